The resubmit guard measures its delayTime window from the moment permit accepts a request, not from when that request finishes. A request that runs longer than delayTime loses its entry while it is still working. saveIfNeccessary then finds nothing to store, and a repeat arriving at that point is treated as new and runs a second time.

The opposite case is also wrong. A first submission that fails before anything is saved keeps blocking a corrected retry with the "already answered" message until the window runs out.

Wanted:
- An entry stays live while its request is still running, with a bounded upper limit so a request that never completes cannot block its id for good.
- The delay counts from completion.
- Callers can call `release(Context)` to drop the entry of a request that failed.

Today permit resolves the id, looks it up in the session's ControlItemList and, if nothing live is found, adds a ResubmitControlItemImpl stamped with System.currentTimeMillis(). ControlItemList.get compares that stamp against delayTime * 1000. If the entry is older, get removes it and returns null. The only clock an entry has is the moment permit accepted the request.

That clock is wrong for the job the class does. The point of the policy is to stop a second execution while the first is in flight, and to replay the stored model afterwards. Nothing ties the window to the end of the first execution, though. Take delayTime 5 and a first request that takes 8 seconds. A repeat at 6 seconds reaches get, which computes a delay of about 6000, more than 5000. The entry is removed and null is returned, so permit adds a fresh entry and lets the repeat through while the original is still running.

When the original finally calls saveIfNeccessary, its own get finds the new entry of the repeat. It then sets the model on the wrong item, or finds nothing at all if that one has aged out too. The protection is lost exactly for the slow requests where double submission is most likely.

There is a second gap on the failure side. If the first submission throws before the view stores anything, the entry stays with a null model. A retry within delayTime hits the ValidationException branch with "validation.resubmit_answered_trs", although nothing was answered. The TODO in that branch already asks when such an item should go away. The class offers no way for the caller to say "this one failed, forget it".

I want two separate notions of time per entry. While the first submission is unfinished, the entry should be held regardless of delayTime. It still needs an upper bound, because a request that dies without calling back must not lock its id forever. Once saveIfNeccessary runs, delayTime should count from that moment.

I add a maxPendingTime field with a setter that rejects non-positive values the same way setDelayTime does. Its default is 60 seconds. An unfinished entry lives for Math.max(delayTime, maxPendingTime) seconds, which guarantees it is never released earlier than today. A finished entry lives for delayTime seconds from completion.

One way to record completion would be to replace the item in the list with a new ResubmitControlItemImpl carrying a fresh timestamp. That would force me to copy the model and view name through getters whose existence on the item type I would have to assume. It would also hand out a different object than a concurrent repeat might already hold. Instead ControlItemList keeps its own map from id to completion time. An id present in the list but absent from the map is in progress.

The existing items keep their identity, saveIfNeccessary keeps calling setModel and setViewName as before, and the stored format of the item itself does not change. The map is guarded by the same items lock that already protects the list. Every path that drops an entry clears the id from the map too: eviction past maxEntryNumber, expiry and explicit removal.

The lookup logic moves into a private indexOf that get and finish share, so the expiry rule lives in one place. It still checks only the first entry with a matching id, as get does now. permit's add becomes addPending to make the in-progress state explicit. add was only ever called from permit, and the inner class is private, so nothing outside depends on the name.

The one-entry-per-add trimming behaviour stays, and the dropped item's id is also removed from the completion map. saveIfNeccessary now calls finish after storing the model. finish marks the id only if the entry is live and not yet marked, so a second save call does not stretch the window.

For failures I add a public release(Context). It resolves the id the same way and returns early when the id is null. It drops the entry only if it is still in progress. A request that permit rejected as a repeat might also reach a failure path and call release; because a finished entry is left alone, such a call cannot lift the protection of a completed submission.

release does tolerate a missing session list, since a failure path can run when permit never got as far as creating one. saveIfNeccessary keeps its existing assumption that permit created the list.

Callers see these differences. The existing view that calls saveIfNeccessary(context, model, viewName, isAnswered) compiles unchanged. Repeats of an unfinished request within the pending limit now get the same ValidationException the null-model branch already throws. Repeats after completion are rejected for delayTime seconds from completion rather than from acceptance, with ResubmitException when a model was stored.

With delayTime 5 and the default maxPendingTime 60, consider a request accepted at t=0 and saved at t=8. A repeat at t=6 used to be allowed; now it gets ValidationException. A repeat at t=12 used to be allowed; now it gets ResubmitException with the item in the context. A repeat at t=14 passes, since 6000 exceeds 5000. A request that fails and calls release at t=1 lets a retry at t=2 through, where today that retry is rejected.

Edge cases need care. If maxPendingTime is set below delayTime, the Math.max keeps unfinished entries at delayTime. A request that never calls saveIfNeccessary or release frees its id after 60 seconds by default. With maxEntryNumber lowered to zero or below, the added entry is trimmed immediately and its map entry with it, which matches how the list behaves today.

Tests should use a stub UniqueIdResolver and a session-updatable context. They should pin the t=6 rejection for an unfinished entry and the restart of the window at saveIfNeccessary. They should also check that release lets an immediate retry through but leaves a finished entry in place, and that an unfinished entry expires after the pending limit.

@@ -16,13 +16,19 @@
 import com.melvitix.pe.core.SessionUpdatableContext;
 import com.melvitix.pe.validation.ValidationException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 该类封装了对重复提交的防护机制，包括存储和访问部分。<br/>
  * 控制项保存在session中，最多保留maxEntryNumber项。在delayTime秒以内，
  * 相同uniqueId的再次提交会被拒绝：若控制项中已保存了模型，则抛出ResubmitException，
  * 否则抛出ValidationException。
+ * <br/>
+ * While the first submission of an id is still running (neither saveIfNeccessary nor release
+ * has been called for it), repeats are rejected for up to the longer of delayTime and
+ * maxPendingTime seconds. Once saveIfNeccessary has run, delayTime counts from that moment.
  *
  */
 public class ResubmitControlPolicy extends AbstractPolicy {
@@ -30,6 +36,13 @@
     private int delayTime = 5;
 
     /**
+     * Upper bound, in seconds, on how long an entry whose first submission has not finished yet
+     * is held, so a request that never completes cannot block its id for good. Unfinished
+     * entries are never released earlier than delayTime.
+     */
+    private int maxPendingTime = 60;
+
+    /**
      * Context key under which a rejected repeat's stored item is put, so the caller can reach the
      * earlier result.
      */
@@ -51,6 +64,10 @@
     /**
      * 找到相同的uniqueId，并且最近两次在系统中的访问的间隔时间不大于限制时间
      * （delayTime 秒)，则认为该访问为非法访问（重复提交），会抛出ResubmitException或ValidationException.
+     * <br/>
+     * While the first submission is still running the window is the longer of delayTime and
+     * maxPendingTime seconds from its acceptance; after saveIfNeccessary it is delayTime seconds
+     * from completion.
      *
      * @see com.melvitix.pe.accesscontrol.Policy#permit(Context)
      */
@@ -72,14 +89,17 @@
             ((SessionUpdatableContext) context).setSessionAttribute(controlListName,
                 itemList);
         }
-        // get also expires entries: an entry older than delayTime is removed and the id is treated
-        // as new.
+        // get also expires entries: an entry whose first submission is still running is held
+        // for the longer of delayTime and maxPendingTime from its creation, a finished one for
+        // delayTime from the moment saveIfNeccessary ran; past that it is removed and the id is
+        // treated as new.
         ResubmitControlItem item = (ResubmitControlItem) itemList.get(uniqueId);
         if (item == null) {
             ResubmitControlItem rcItem =
                 new ResubmitControlItemImpl(uniqueId, System.currentTimeMillis(), null,
                     null);
-            itemList.add(rcItem);
+            // The new entry counts as in progress until saveIfNeccessary or release is called.
+            itemList.addPending(rcItem);
         } else {
             // 已经存在控制项，由其中的模型存在与否决定
             if (item.getModel() != null) {
@@ -110,6 +130,20 @@
     }
 
     /**
+     * @param maxPendingTime The longest time, in seconds, an unfinished first submission holds
+     * its entry.
+     */
+    public void setMaxPendingTime(int maxPendingTime) {
+        // Zero or negative values are logged and the current value is kept.
+        if (maxPendingTime <= 0) {
+            logger.error("invalid max pending time. use default value:"
+                    + this.maxPendingTime);
+        } else {
+            this.maxPendingTime = maxPendingTime;
+        }
+    }
+
+    /**
      * @param context
      * @param model
      * @param viewName
@@ -133,46 +167,122 @@
                 item.setModel(model);
                 item.setViewName(viewName);
             }
-        }
-
-    }
-
-    /**
-     * As an inner class, it reads maxEntryNumber and delayTime from the owning policy at each
-     * call.
+            // The first submission is finished now: the delayTime window starts from here
+            // rather than from the moment permit accepted it.
+            itemList.finish(uniqueId);
+        }
+
+    }
+
+    /**
+     * Drops the control item of the current request if its first submission has not finished,
+     * so that a request which failed before saveIfNeccessary could run does not block a
+     * corrected retry. Entries already finished by saveIfNeccessary are kept.
+     *
+     * @param context
+     */
+    public void release(Context context) {
+        String uniqueId = uniqueIdResolver.resolve(context);
+        if (uniqueId == null) {
+            return;
+        }
+        ControlItemList itemList =
+            (ControlItemList) context.getSessionAttribute(controlListName);
+        // A failure path may run before permit created the list; then there is nothing to drop.
+        if (itemList != null) {
+            itemList.removePending(uniqueId);
+        }
+    }
+
+    /**
+     * As an inner class, it reads maxEntryNumber, delayTime and maxPendingTime from the owning
+     * policy at each call.
      */
     private class ControlItemList {
         private LinkedList items = new LinkedList();
-
-        public void add(ResourceItem item) {
+        /**
+         * Completion time in milliseconds per id whose first submission has finished; an id in
+         * the list but not in this map is still in progress. Guarded by the items lock.
+         */
+        private Map finishedAt = new HashMap();
+
+        public void addPending(ResubmitControlItem item) {
         	synchronized(items){
 	            items.addLast(item);
 	            // Each add trims at most one entry, so after maxEntryNumber is lowered the list
 	            // shrinks to the new limit one add at a time.
 	            if (items.size() > maxEntryNumber) {
-	                items.removeFirst();
+	                ResubmitControlItem dropped = (ResubmitControlItem) items.removeFirst();
+	                finishedAt.remove(dropped.getUniqueId());
 	            }
         	}
         }
 
         public ResourceItem get(String uniqueId) {
         	synchronized(items){
+	            int index = indexOf(uniqueId);
+	            return index < 0 ? null : (ResourceItem) items.get(index); // find the repeated one
+        	}
+        }
+
+        public void finish(String uniqueId) {
+        	synchronized(items){
+	            // Only a live entry is marked, and only once: the window starts at the first
+	            // completion.
+	            if (indexOf(uniqueId) >= 0 && !finishedAt.containsKey(uniqueId)) {
+	                finishedAt.put(uniqueId, Long.valueOf(System.currentTimeMillis()));
+	            }
+        	}
+        }
+
+        public void removePending(String uniqueId) {
+        	synchronized(items){
+	            // A finished entry keeps protecting its stored result.
+	            if (finishedAt.containsKey(uniqueId)) {
+	                return;
+	            }
 	            for (int i = 0; i < items.size(); i++) {
 	                ResubmitControlItem item = (ResubmitControlItem) items.get(i);
-	                // Only the first entry with a matching id is checked.
 	                if (item.getUniqueId().equals(uniqueId)) {
-	                    long delay = System.currentTimeMillis() - item.getAccessDate();
-	                    // Example: with delayTime 5, an entry made 6000 ms ago is removed and null
-	                    // is returned, while one made 4000 ms ago is returned as a repeat.
-	                    if (delay > delayTime * 1000) {
-	                        items.remove(i);
-	                        return null;
-	                    }
-	                    return item; // find the repeated one
+	                    items.remove(i);
+	                    return;
 	                }
 	            }
-	            return null;
         	}
+        }
+
+        /**
+         * Must be called while holding the items lock. Returns the index of the live entry for
+         * uniqueId, or -1 after removing an expired one or when there is none.
+         */
+        private int indexOf(String uniqueId) {
+            for (int i = 0; i < items.size(); i++) {
+                ResubmitControlItem item = (ResubmitControlItem) items.get(i);
+                // Only the first entry with a matching id is checked.
+                if (item.getUniqueId().equals(uniqueId)) {
+                    long now = System.currentTimeMillis();
+                    Long finished = (Long) finishedAt.get(uniqueId);
+                    long delay;
+                    long limit;
+                    if (finished == null) {
+                        delay = now - item.getAccessDate();
+                        limit = Math.max(delayTime, maxPendingTime) * 1000L;
+                    } else {
+                        delay = now - finished.longValue();
+                        limit = delayTime * 1000L;
+                    }
+                    // Example: with delayTime 5 and maxPendingTime 60, an unfinished entry made
+                    // 6000 ms ago is still returned as a repeat, while one finished 6000 ms ago
+                    // is removed and -1 is returned.
+                    if (delay > limit) {
+                        items.remove(i);
+                        finishedAt.remove(uniqueId);
+                        return -1;
+                    }
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
